The CAS list shows its "No data Available" panel whenever a reply leaves the list empty, but nothing ever takes that panel away again. If the first load comes back empty and a later refresh or page returns rows, the adapter gets the rows while the empty-state panel stays on screen with them. Rows and the message can be visible together. Each reply should leave the panel matching the list it produces: shown with the message when there are no rows, hidden when there are any. This should hold on the normal path and on both failure paths.

Right now the response handler ends in one of three ways. A normal parse falls through to the code after the try. An Exception is swallowed in the first catch. Any other Throwable goes to the second catch and is rethrown. Each of these ends with its own copy of the same check. If `this.fragment.items.size()` is greater than zero, it returns, or in the Throwable branch it skips the else. Otherwise it sets `linerNoData` to `View.VISIBLE` and writes "No data Available" into `nodatatxt`. The non-empty case never touches the view. The comment next to the final block says so plainly: nothing here hides it again.

That is a real gap, because `linerNoData` lives on the fragment's binding and outlasts any single reply. Take a page 1 reply with status 0 and an empty `data` array. `items` is cleared, stays empty, and the panel becomes visible. Now the user refreshes, `pageNo` is 1 again, and this time the server returns ten rows. `items` is cleared and then filled to ten, and `setItems` hands the ten rows to the adapter. Then the size check returns early. The panel and its "No data Available" text stay visible on top of or beside a full list. Under the new lines the same second reply hides the panel.

The fix is to make the empty-state decision two-sided. When `items` has rows, `linerNoData` gets `View.GONE`. When it has none, it gets `View.VISIBLE` and the existing text. I use `GONE` rather than `INVISIBLE` so a hidden panel gives its space back to the list. The layout probably starts the panel out as gone, so this also returns it to its initial state, though that still has to be checked in the layout. I leave the `nodatatxt` text alone when hiding. It is only seen while the panel is visible, and the visible branch always rewrites it.

Because the same decision sits in three places, I move it into one private method, `updateNoDataView`, and call it from all three exits. Otherwise I would have to add a matching else branch three times and keep them in step. The duplication is also what let the missing half go unnoticed. The method reads `this.fragment.items` and the binding exactly as the inline code does today. It is private, so nothing outside the class can come to depend on it. `GetCasListCoroutine` keeps constructing the callback with the fragment and passing it to `sendGetRequest` unchanged.

I keep the adapter handling in each branch as it stands. The normal path and the Exception path always call `setItems` when an adapter exists. The Throwable path only does so when `items` is non-empty. That asymmetry is not what this task is about, so I leave it. Only the else branch that showed the panel in the Throwable path is replaced, by a call to the method placed after the if and before `throw throwable`. So the rethrown Throwable still propagates exactly as before, and the panel is now also hidden there when rows exist.

Another approach would be to hide the panel before the request goes out, in the loading toggle or the coroutine. That would touch other classes, and it would flash the panel away and back when an empty result repeats. It would also leave this handler's three exits still one-sided. The response callback is the one place that knows what the list holds after merging, so the decision belongs here. Another idea is to hide the panel only when `pageNo` is 1. But any non-empty list means the empty state is wrong, whatever the page. Keying on the size keeps the rule simple.

Edge cases follow from the existing merge logic. A reply with status 0 but no `result.data` throws at `Intrinsics.checkNotNull`. The Exception branch then runs with whatever `items` holds. On page 1 that list was already cleared, so the panel shows. On a later page the earlier rows remain, so the panel is now hidden. A non-zero status on page 1 clears `items` and adds nothing, so the panel shows. The same status on page 2 keeps the earlier rows and hides the panel. Unparseable text throws in the `JSONObject` constructor before the page 1 clear, so the existing rows survive and the panel is hidden if any exist.

Take a second example with ten rows on page 1 followed by a page 2 reply with an empty `data` array. Today `items` stays at ten, the early return fires, and the panel is left however it was. That is normally already hidden, but that depends on history. Under the new lines the ten rows go to the adapter and `linerNoData` is explicitly set to `View.GONE`. So the outcome no longer depends on earlier replies. The example comment above the final check has to change, because its last sentences describe the old one-sided behaviour. The class header comment should also say the panel is shown or hidden.

A test should drive the callback against a fragment whose `items`, `pageNo`, adapter and binding it controls. On page 1 with rows, after the panel was made visible, the panel must end up `GONE`. On page 1 with an empty array, it must be `VISIBLE` with "No data Available". On page 2 with a missing `data` field after earlier rows, it must be `GONE` and the rows kept. With malformed text and an empty list, it must be `VISIBLE`. The adapter must receive `items` in each non-Throwable case. For the Throwable branch, a test would need an `items` list that throws an Error. It should then check that the panel state is still settled before the Error escapes.

Nothing else changes. The strings, the `Unit.INSTANCE` returns, the order of `setItems` before the panel update, and the rethrow all stay. So does the page 1 clear that runs before the status check.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the CAS list request. It merges one page of rows into
  * CasListFragment.items, hands the whole list to the adapter, and shows the no-data view when the
- * list ends up empty. Page 1 replaces earlier rows while later pages append. The finishing steps
+ * list ends up empty or hides it when the list has rows. Page 1 replaces earlier rows while later
+ * pages append. The finishing steps
  * run after a normal parse, after a swallowed Exception, and before any other Throwable is
  * rethrown.
  */
@@ -55,12 +56,7 @@
             if (casListAdapter != null) {
                 casListAdapter.setItems(this.fragment.items);
             }
-            if (this.fragment.items.size() > 0) {
-                return Unit.INSTANCE;
-            }
-            View noDataView = this.fragment.getBinding().linerNoData;
-            noDataView.setVisibility(View.VISIBLE);
-            this.fragment.getBinding().nodatatxt.setText("No data Available");
+            updateNoDataView();
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             if (this.fragment.items.size() > 0) {
@@ -68,11 +64,8 @@
                 if (casListAdapter2 != null) {
                     casListAdapter2.setItems(this.fragment.items);
                 }
-            } else {
-                View noDataView2 = this.fragment.getBinding().linerNoData;
-                noDataView2.setVisibility(View.VISIBLE);
-                this.fragment.getBinding().nodatatxt.setText("No data Available");
             }
+            updateNoDataView();
             throw throwable;
         }
         casListAdapter = this.fragment.adapter;
@@ -80,14 +73,24 @@
             casListAdapter.setItems(this.fragment.items);
         }
         // Example: page 1 returning no rows leaves items empty and reveals linerNoData. Page 2
-        // returning no rows after a first page of 10 keeps 10 items, and the no-data view is left
-        // as it was. Nothing here hides it again.
-        if (this.fragment.items.size() > 0) {
-            return Unit.INSTANCE;
-        }
-        View noDataView3 = this.fragment.getBinding().linerNoData;
-        noDataView3.setVisibility(View.VISIBLE);
-        this.fragment.getBinding().nodatatxt.setText("No data Available");
+        // returning no rows after a first page of 10 keeps 10 items, and the no-data view is
+        // hidden. A later page 1 with rows hides a view an earlier empty reply revealed.
+        updateNoDataView();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes the no-data view match the merged list: hidden while items has rows, shown with the
+     * "No data Available" text when it is empty. Every way out of invoke ends here, so the view
+     * never outlives the reply that revealed it.
+     */
+    private void updateNoDataView() {
+        View noDataView = this.fragment.getBinding().linerNoData;
+        if (this.fragment.items.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        this.fragment.getBinding().nodatatxt.setText("No data Available");
+    }
 }
